The video player loses its place whenever the screen is recreated or left. Rotating the device fetches the list again and starts over at the first video from zero seconds, even if the viewer was halfway through the third one. Going to the background and coming back does not reliably resume either. When the screen is recreated, playback should pick up on the same video at about the same offset. Pausing the screen should pause playback, and returning should continue from there. If a re-fetched list is too short for the saved video, playback should start from the beginning.

Today the activity keeps all of its playback state in memory. The field `current` is the cursor into `videos`, and the only other state is whatever position the `VideoView` holds internally. Nothing writes either of them to the saved instance state. A configuration change such as rotation destroys the activity and builds a new one. The new one runs `onCreate` from scratch, so `current` is back at its default of 0. It enqueues `get48Video()` again, and the callback calls `play(0)`. The viewer is thrown back to the first video at its first frame, no matter where they were.

Backgrounding has a related gap. The activity does not override `onPause` or `onResume`. The `VideoView` tears down its player when its surface goes away, and it clears the state it was aiming for. So coming back does not reliably continue the video the viewer left, and nothing restores the offset. For an app whose whole job is having people watch a sequence of videos, losing progress this way is the main usability flaw in the file.

I want two pieces of state to survive: the index and the millisecond offset into that video. The index already lives in `current`. I add an `int resumePosition` beside it, plus two key constants for the bundle. In `onPause` I read `videoView.getCurrentPosition()` into `resumePosition` and pause the view. In `onResume` I seek to that offset and start again. `onSaveInstanceState` writes `current` and `resumePosition`, and `onCreate` reads them back when `savedInstanceState` is not null.

I deliberately do not call `getCurrentPosition()` inside `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`. By then the surface may be gone and the player released, and the view would report 0. The value captured in `onPause` is taken while the player still exists, so that is the one I persist.

To carry the offset into playback, `play` takes a second argument, the position to start from. It is private, so no other class depends on its signature. If the position is positive it calls `seekTo` before `start`. While the view is still preparing, that seek is remembered and applied once it is prepared, which is the behaviour I rely on. The completion listener now calls `play(current + 1, 0)`, because a new video always starts at zero. The callback plays `current` at `resumePosition` when `current < videos.size()` and otherwise falls back to `play(0, 0)`. The list comes from the server on every creation, so it can be shorter than the one the saved index referred to. Without that check, `videos.get(index)` would throw, and the broad catch around it would report "NETWORK FAIL" for what is really a stale index.

The lifecycle hooks must not touch the view before anything has been loaded. On a fresh start, or right after recreation, `onResume` runs before the Retrofit callback, so `videos` is still null. Both hooks therefore check that `videos` is non-null and non-empty. Apart from a failure inside `play` itself, a non-empty list means the callback has already called `play`, so a path is set and seeking and starting are meaningful. If the fetch fails, `networkFail` shows the toast as before, and the hooks stay inert. The completion listener's remark that `videos` is always set still holds, because the view only completes videos that `play` loaded. The comment on `current` claims that only `play` sets it, which stops being true once `onCreate` restores it, so I correct that comment. I also correct the file header, which says the callback starts index 0.

I considered a simpler fix: locking orientation or handling configuration changes in the manifest. That only covers rotation. It does nothing for backgrounding, process death or other configuration changes, and it lives outside this class anyway. I also considered keeping the fetched list across recreation to skip the second request. That would mean storing `VideoItem` objects in the bundle or holding them outside the activity. I do not know whether `VideoItem` is parcelable, and it is a separate concern from keeping the viewer's place. Re-fetching and restoring only two integers keeps the change contained.

Some edge cases. After the last video finishes, `onPause` records an offset near its end. On resume the view seeks there and starts, so the video completes again almost at once. The listener then sees `current + 1 < videos.size()` is false and plays nothing, which matches the current stop-after-last behaviour. A restored `resumePosition` of 0 skips the seek entirely, so a fresh start does exactly what it does now. The old activity's pending call can still deliver its callback after a rotation. That is unchanged, and it does not affect the new instance's fields.

An example: three videos, and the viewer rotates while on index 1 at 20000 ms. With the present code the new activity fetches, `current` is 0, and `play(0)` starts the first video from the beginning. With the new code, `onPause` stores 20000 and the bundle carries 1 and 20000. After the fetch the callback sees 1 < 3 and calls `play(1, 20000)`, which resumes the second video at twenty seconds. If the re-fetched list has only one entry, 1 < 1 is false and `play(0, 0)` starts the single video from the top.

A test should drive the activity through recreation while it is playing a non-first video. It should then assert the index that is playing and an offset roughly equal to the one before recreation. It should also pin the fallback to index 0 when the list shrinks, and check that `onPause` and `onResume` are harmless before the callback arrives and after a network failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video list from the API asynchronously and plays it in order in one VideoView. The
- * Retrofit callback starts index 0, and each completion starts the next index until the last. The
- * field current is the cursor shared by play and the completion listener. Any failure, whether
- * transport or parsing, shows one toast.
+ * Retrofit callback starts the restored index (index 0 on a fresh start), and each completion starts
+ * the next index until the last. The field current is the cursor shared by play and the completion
+ * listener; it and the playback offset survive recreation and are resumed after a pause. Any
+ * failure, whether transport or parsing, shows one toast.
  */
 package pro.Universal.watchvideo.dailyearn.newEarn.Gujarat;
 
@@ -28,25 +29,36 @@
  * Plays the API's videos one after another: the next starts when one completes.
  */
 public class VideoWatch extends AppCompatActivity {
+    private static final String STATE_INDEX = "current";
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
     private List<VideoItem> videos;
     /**
-     * Index of the video now playing; only play sets it.
+     * Index of the video now playing; play sets it, and onCreate restores it after recreation.
      */
     private int current;
+    /**
+     * Offset in milliseconds into the current video, recorded on pause and used to resume.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Stops after the last video: with 3 videos, completion at index 2 plays nothing.
                 // videos is always set here, because play runs only from the callback.
                 if (current + 1 < videos.size()) {
-                    play(current + 1);
+                    play(current + 1, 0);
                 }
             }
         });
@@ -59,7 +71,12 @@
                     // caught below. A missing videos key gives null and fails at isEmpty.
                     videos = response.body().getVideos();
                     if (!videos.isEmpty()) {
-                        play(0);
+                        // A restored index beyond a shorter re-fetched list starts over at the top.
+                        if (current < videos.size()) {
+                            play(current, resumePosition);
+                        } else {
+                            play(0, 0);
+                        }
                     }
                 } catch (Exception e) {
                     // A bad body is reported like a network failure.
@@ -75,13 +92,43 @@
     }
 
     /**
-     * Loads the URL at index into the same VideoView and starts it; the index must lie within
-     * videos.
+     * Loads the URL at index into the same VideoView and starts it at position milliseconds; the
+     * index must lie within videos.
      */
-    private void play(int index) {
+    private void play(int index, int position) {
         current = index;
         videoView.setVideoPath(videos.get(index).getUrl());
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videos != null && !videos.isEmpty()) {
+            // Read while the player still exists; after onStop the view may report 0.
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the callback has delivered a list there is nothing loaded to resume.
+        if (videos != null && !videos.isEmpty()) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     private void networkFail() {
